A screen that shows one cash gift amount has to add vrnowcashgiftrmb1 to vrnowcashgiftrmb2, or vrcashgiftrmb1 to vrcashgiftrmb2, by itself, and adding the floats can leave stray fractions of a cent. VrMyData should offer the combined amount of each pair, added in decimal and rounded half up to two places. Existing getters and setters, and the independently stored figures, must stay as they are.

The class only carries figures: eleven float fields, each with its own getter and setter, and the header comment says outright that nothing sums or derives one from another. That is sensible for totals that are handed in ready-made, but the two gift pairs come in halves. Anyone who wants one amount for a pair has to fetch both floats and add them, and the obvious way to do that is float addition, which is the wrong arithmetic for money.

The error is easy to show. With vrcashgiftrmb1 set to 100000.01f and vrcashgiftrmb2 set to 0.01f, adding the two getter results gives a float that prints as 100000.016, because neighbouring floats at that size are 0.0078125 apart. If I go through the decimal text of each float and add those, I get 100000.01 plus 0.01, which is 100000.02. A smaller pair such as 12.5f and 3.2f comes out as 15.70, already in the two-place form that a money label wants.

I convert with Float.toString and not by widening to double, since widening would carry the binary approximation of the float into the BigDecimal. Rounding happens once, after the addition: two halves of 0.005f make 0.01, whereas rounding each half up first would make 0.02. Returning a float would throw away the benefit, so the result is a BigDecimal. One private helper serves both pairs, so they cannot drift apart in how they round. I do not store the sums, because a stored copy would go stale as soon as one of the setters ran again.

The names deserve some care. This bean is probably filled from or written to JSON somewhere, and some mappers treat every public get method as a property. Calling the new methods sum-something keeps them from turning up as extra properties there. The existing accessors keep their names, types and results, so current callers should notice nothing. The header comment does become false, so it has to say that the two gift pairs can be summed on request while every stored figure, totalVrRmb included, still holds exactly what its setter was given.

There are limits. A float that has already lost its cents before it reaches the setter cannot be repaired by adding it carefully, so very large amounts stay approximate. NaN or an infinity has no decimal form, and asking for the sum then throws NumberFormatException; I accept that, as neither is an amount of money. A fresh object gives 0.00 for both pairs, and negative halves simply add. Tests should pin the 100000.02 case, the 0.005f case, the 0.00 default, a sum that follows a later setter call, and that each pair reads only its own two fields. Whether screens should switch to these methods still has to be checked one by one.

@@ -1,9 +1,13 @@
 /*
  * Carries a user's virtual-goods money figures as eleven independent float fields with getters and
- * setters. Nothing here sums or derives one figure from another, so a total such as totalVrRmb
- * stays whatever its setter was given, even if the parts change.
+ * setters. No stored figure is derived from another, so a total such as totalVrRmb stays whatever
+ * its setter was given, even if the parts change. Only the two cash gift pairs can be summed, and
+ * those sums are worked out on each call and never stored.
  */
 package com.taldetor.haidiaoyouque.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 虚拟商品-我的个人数据 实体类
@@ -105,6 +109,31 @@
         this.vrcashgiftrmb2 = vrcashgiftrmb2;
     }
 
+    /**
+     * Sum of vrnowcashgiftrmb1 and vrnowcashgiftrmb2, rounded half up to two decimal places.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal sumVrnowcashgiftrmb() {
+        return sumRmb(vrnowcashgiftrmb1, vrnowcashgiftrmb2);
+    }
+
+    /**
+     * Sum of vrcashgiftrmb1 and vrcashgiftrmb2, rounded half up to two decimal places.
+     */
+    public BigDecimal sumVrcashgiftrmb() {
+        return sumRmb(vrcashgiftrmb1, vrcashgiftrmb2);
+    }
+
+    /**
+     * Adds the decimal text of both floats, so that float addition brings in no error of its own.
+     * Rounds only the result. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal sumRmb(float first, float second) {
+        BigDecimal sum = new BigDecimal(Float.toString(first))
+                .add(new BigDecimal(Float.toString(second)));
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public float getTotalVrShareRmb() {
         return totalVrShareRmb;
     }
